Pattern parameters do not reliably get a model type in the generated code. The type mapping covers only variables that some enforced constraint touches, so a parameter that no constraint touches is numbered but has no type. The class type declared on an exported parameter is also ignored: only type constraints feed the strictest-class lookup, and declarations are read only for primitive types. Parameters should be typed like every other variable. A class declared on a parameter should take part in choosing the strictest class, and the type table should include every parameter.

The type mapping builds its variable set only from the affected variables of plan.getAllEnforcedConstraints(). createVariableMapping, by contrast, numbers every symbolic parameter of the body first, whether or not a constraint touches it. The code generator fills its type table from createTypeMapping and its index table from createVariableMapping, so the two can disagree. A parameter can have an index and no entry in the type map, and the generator then has nothing to declare it with.

The second gap is in getStrictestType. It looks only at TypeConstraint instances that refer to the variable. It maps class keys to their class and relation keys to the association target. The exported parameter constraint, BoundExportedParameter, carries an optional input key, the type written on the parameter, and getPrimitiveType already reads it. That method only uses it as a fallback, and only when the key is a PrimitiveTypeInputKey. A class written on a parameter is never consulted. If the body constrains the parameter only to a superclass, or not at all, the declared class is lost.

I want two outcomes. The type mapping walks the symbolic parameters as well as the touched variables. The strictest-class search also counts XTClassInputKey values taken from the parameter declarations. Both are small, and together they give parameters the same treatment as other variables.

Reading parameter input keys is already written out once in getPrimitiveType, as a chain of filter and map steps. It drops absent optionals and unwraps the rest. I would need the same chain in getStrictestType, so I pull it into a private static helper that returns the present input keys for a variable. getPrimitiveType then filters that result for primitive-type keys, and getStrictestType filters it for class keys. The comment above the fallback in getPrimitiveType still holds word for word: absent keys and non-primitive keys are skipped, and the first primitive type wins. The helper is private, so no caller depends on its name.

In getStrictestType I concatenate the existing constraint keys with the parameter class keys, and map the combined iterable through the same switch. I take only class keys from the parameters, not relation keys. The relation branch returns the association target, which is only correct because the filter above keeps relation constraints where pVar is the second element of the tuple. A relation key attached to a parameter carries no such position, so feeding it into that branch would give a wrong class. Because only class keys are added, the switch never maps one of them to null. The set, the loop and its rule for picking the deepest class stay as they are. Unrelated candidates still fall back to iteration order, as the existing comment says.

For createTypeMapping I considered calling createVariableMapping and using its key set. That would tie the type table to the numbering logic and compute indices nobody reads. I prefer to add the symbolic parameter variables directly to the set before the enforced-constraint variables, with Guava's Iterables.addAll, which the file already imports the class for. Each variable is still typed once, because the set removes duplicates.

Here is an example. Take a pattern with parameters x and c. c is declared with an XTClassInputKey for class B, B extends A, and the only type constraint on c is a unary XTClassInputKey for A. x is declared with a PrimitiveTypeInputKey and no enforced constraint touches it. Today createVariableMapping gives x index 0 and c index 1. createTypeMapping returns only c mapped to A, because x is not touched and the declared B is never read. With the new lines, the candidate set for c holds A and B. When B is compared against A, A turns up among B's ancestors, so B wins. x is now in the variable set, getStrictestType finds nothing for it, and getPrimitiveType falls back to its declared primitive type. The map holds c to B and x to that primitive type.

Second example. A parameter is declared with a relation key, or with no key at all, and no constraint touches it. It now enters the loop in createTypeMapping, but both lookups return null, so it is still left out of the map, as the javadoc says. A parameter whose declared class equals the one its type constraint already names adds a duplicate, and the set removes it, so the result does not change.

This changes what callers see. createTypeMapping may now return more entries, one for each typed parameter, and the generator converts each one, which is what is wanted. getStrictestType may now return a stricter class than before when a parameter's declaration is narrower than its body constraints. The local search planner compares a class key against this result to choose between two cost values. A constraint naming the superclass would probably now cost the higher value, because the strictest class no longer equals it. That seems right, since the superclass check is redundant once the declared class is known. Whether parameter class types are already emitted as body type constraints by the pattern transformer still has to be checked. If they are, the result is unchanged in that case, because the duplicate is removed.

The comments have to follow. The file header says type lookup tries class and association keys before primitive types, so it should also mention declared parameter classes and say that the type mapping covers the symbolic parameters. The javadoc of createTypeMapping says it maps each variable touched by enforced constraints, and the javadoc of getStrictestType lists only constraint sources. Both get widened. I also add short comments at the two new spots, explaining why parameters are included and why only class keys are taken from declarations.

Nothing else moves. createVariableMapping, cacheVariableBindings and createOperationsList keep their behaviour. getPrimitiveType returns the same values, because the helper yields the same present keys in the same lazy form. No new imports are needed: BoundExportedParameter, Optional, IInputKey, XTClassInputKey, PBody and List are already imported.

A test should pin several cases. A parameter untouched by any enforced constraint gets its declared primitive type in createTypeMapping. A parameter declared as a subclass while its body names the superclass resolves to the subclass in getStrictestType. A parameter whose declaration carries a relation key gains nothing from it. A variable with no type source at all is still absent from the map. A further case with matching declaration and constraint classes should show that the result is unchanged.

@@ -5,8 +5,9 @@
  * indices already bound when it runs. The plan chain is always followed through the first parent
  * only, from the given plan back to a plan with no parents. cacheVariableBindings reads indices
  * from the map that createVariableMapping builds, so that mapping must come first and cover every
- * variable the plan touches. Type lookup tries class and association keys before attribute and
- * parameter primitive types.
+ * variable the plan touches. Type lookup tries class and association keys, together with class
+ * types declared on exported parameters, before attribute and parameter primitive types. The type
+ * mapping covers the symbolic parameters as well as the variables the plan touches.
  */
 package com.garratix.xtumlrt.patternlanguage.generator.planner.util;
 
@@ -96,9 +97,10 @@
   }
   
   /**
-   * Maps each variable touched by the plan's enforced constraints to a model type: the strictest
-   * class from getStrictestType when there is one, otherwise the type from getPrimitiveType; a
-   * variable with neither is left out of the map, so lookups for it return null.
+   * Maps each symbolic parameter of the body and each variable touched by the plan's enforced
+   * constraints to a model type: the strictest class from getStrictestType when there is one,
+   * otherwise the type from getPrimitiveType; a variable with neither is left out of the map, so
+   * lookups for it return null.
    */
   public static Map<PVariable, NamedElement> createTypeMapping(final SubPlan plan) {
     final HashMap<PVariable, NamedElement> typeMapping = CollectionLiterals.<PVariable, NamedElement>newHashMap();
@@ -108,7 +110,13 @@
     };
     final Iterable<Set<PVariable>> _map = IterableExtensions.<PConstraint, Set<PVariable>>map(_allEnforcedConstraints, _function);
     final Iterable<PVariable> _concat = Iterables.<PVariable>concat(_map);
-    final Set<PVariable> allVariables = IterableExtensions.<PVariable>toSet(_concat);
+    // Parameters are included even when no enforced constraint touches them, so that every
+    // variable createVariableMapping numbers as a parameter can also be given a type.
+    final Set<PVariable> allVariables = CollectionLiterals.<PVariable>newHashSet();
+    PBody _body = plan.getBody();
+    List<PVariable> _symbolicParameterVariables = _body.getSymbolicParameterVariables();
+    allVariables.addAll(_symbolicParameterVariables);
+    Iterables.<PVariable>addAll(allVariables, _concat);
     final Consumer<PVariable> _function_1 = (PVariable it) -> {
       XTClass _strictestType = CompilerHelper.getStrictestType(it);
       boolean _notEquals = (!Objects.equal(_strictestType, null));
@@ -127,7 +135,8 @@
   }
   
   /**
-   * Returns the most specific class among the class types and association targets constraining the variable.
+   * Returns the most specific class among the class types and association targets constraining the variable
+   * and the class types declared on the exported parameters bound to it.
    */
   public static XTClass getStrictestType(final PVariable pVar) {
     // Keeps unary constraints, and of longer tuples only those whose second element is pVar, so
@@ -152,6 +161,11 @@
       return it.getSupplierKey();
     };
     final Iterable<IInputKey> possibleTypeInputKeys = IterableExtensions.map(possibleTypeConstraints, _function_1);
+    // Class types declared on exported parameters count as well, since a parameter may be typed
+    // only by its declaration. Relation keys are not taken from parameters, because the target
+    // rule below assumes pVar sits in the second position of a relation constraint.
+    final Iterable<XTClassInputKey> parameterClassInputKeys = Iterables.<XTClassInputKey>filter(CompilerHelper.getParameterInputKeys(pVar), XTClassInputKey.class);
+    final Iterable<IInputKey> typeInputKeys = Iterables.<IInputKey>concat(possibleTypeInputKeys, parameterClassInputKeys);
     // Class keys give their class directly; relation keys give the association's target class,
     // which matches the filter above that keeps pVar only in the target position. Any other kind
     // of key maps to null.
@@ -173,7 +187,7 @@
       }
       return _switchResult;
     };
-    final Iterable<XTClass> possibleTypes = IterableExtensions.<IInputKey, XTClass>map(possibleTypeInputKeys, _function_2);
+    final Iterable<XTClass> possibleTypes = IterableExtensions.<IInputKey, XTClass>map(typeInputKeys, _function_2);
     XTClass strictestType = null;
     // Duplicates are dropped first; the loop then keeps the candidate that lies deepest in the
     // generalization hierarchy among those it has compared.
@@ -261,19 +275,7 @@
     // input key is absent or is not a primitive-type key are skipped, and the first primitive type
     // left wins, or null if there is none.
     if (_equals) {
-      final Iterable<BoundExportedParameter> parameters = pVar.<BoundExportedParameter>getReferringConstraintsOfType(BoundExportedParameter.class);
-      final Function1<BoundExportedParameter, Optional<IInputKey>> _function_4 = (BoundExportedParameter it) -> {
-        return it.getInputKey();
-      };
-      final Iterable<Optional<IInputKey>> parameterInputKeys = IterableExtensions.map(parameters, _function_4);
-      final Function1<Optional<IInputKey>, Boolean> _function_5 = (Optional<IInputKey> it) -> {
-        return Boolean.valueOf(it.isPresent());
-      };
-      final Iterable<Optional<IInputKey>> notNullParameterInputKeys = IterableExtensions.filter(parameterInputKeys, _function_5);
-      final Function1<Optional<IInputKey>, IInputKey> _function_6 = (Optional<IInputKey> it) -> {
-        return it.get();
-      };
-      final Iterable<IInputKey> mappedInputkeys = IterableExtensions.map(notNullParameterInputKeys, _function_6);
+      final Iterable<IInputKey> mappedInputkeys = CompilerHelper.getParameterInputKeys(pVar);
       final Iterable<PrimitiveTypeInputKey> primitiveTypeInputKeys = Iterables.<PrimitiveTypeInputKey>filter(mappedInputkeys, PrimitiveTypeInputKey.class);
       final Function1<PrimitiveTypeInputKey, PrimitiveType> _function_7 = (PrimitiveTypeInputKey it) -> {
         return it.getKey();
@@ -282,6 +284,26 @@
       mapAttrType = IterableExtensions.<PrimitiveType>head(primitiveTypes);
     }
     return mapAttrType;
+  }
+  
+  /**
+   * Returns the input keys declared on the exported parameters bound to the variable, skipping
+   * parameters whose input key is absent.
+   */
+  private static Iterable<IInputKey> getParameterInputKeys(final PVariable pVar) {
+    final Iterable<BoundExportedParameter> parameters = pVar.<BoundExportedParameter>getReferringConstraintsOfType(BoundExportedParameter.class);
+    final Function1<BoundExportedParameter, Optional<IInputKey>> _function = (BoundExportedParameter it) -> {
+      return it.getInputKey();
+    };
+    final Iterable<Optional<IInputKey>> parameterInputKeys = IterableExtensions.map(parameters, _function);
+    final Function1<Optional<IInputKey>, Boolean> _function_1 = (Optional<IInputKey> it) -> {
+      return Boolean.valueOf(it.isPresent());
+    };
+    final Iterable<Optional<IInputKey>> notNullParameterInputKeys = IterableExtensions.filter(parameterInputKeys, _function_1);
+    final Function1<Optional<IInputKey>, IInputKey> _function_2 = (Optional<IInputKey> it) -> {
+      return it.get();
+    };
+    return IterableExtensions.map(notNullParameterInputKeys, _function_2);
   }
   
   /**
